Replacing a banner waterfall's providers, or destroying it, does not stop the chain that is already running. The old providers keep reporting into the waterfall, the position can point past the end of the new list, and the loading flag stays set. The result is that getView and load can throw IndexOutOfBoundsException, and a new load is dropped as "already loading" for a chain that no longer exists. Replacing providers through init or setProviders, or calling destroy, should end the running chain cleanly so the next load starts fresh from the first provider.

The waterfall keeps three pieces of chain state next to its provider list: `index`, the position being tried; `loading`, set true by loadInternal; and the BannerWaterfallListener that loadInternal attaches to the current provider. That listener holds the waterfall and calls `waterfall.loadInternal()`, probably to move on to the next provider after a failure. Only load ever touches this state on purpose. It drops the call while `loading` is true. Otherwise it silences the provider at `index`, sets `index` to zero and starts again.

init and setProviders swap in a new list and leave all three pieces alone. Take an old list of three providers where the chain is on index 2 and `loading` is true, and call setProviders with a one-element array. Today `index` stays 2. getView then evaluates `providers.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. load logs "already loading, ignoring" and returns, because nothing in this class clears `loading`. When `loading` is eventually false, load still begins with `providers.get(index).setListener(null)`, which throws for the same reason before it reaches the line that resets `index`. Meanwhile the old provider at position 2 still has a BannerWaterfallListener attached. When it reports, it drives loadInternal against the new list at whatever position the listener computes.

destroy has the same gap in a different form. It destroys every provider but leaves their listeners attached and `loading` untouched. A provider that reports while, or after, being destroyed can restart the chain through loadInternal. If the destroyed providers never report again, `loading` can stay true for good and every later load is ignored.

So there is one underlying problem: nothing ends a chain except the next successful load. I want a single private step that ends the current chain. It detaches every provider in the current list by setting its listener to null, puts `index` back to zero and clears `loading`. init, setProviders and destroy call it. Providers already accept a null listener, since load passes one today, so detaching is safe.

load can use the same step in place of its hand-written reset. load only reaches that point when `loading` is false, and there clearing the flag again does nothing harmful. Silencing every provider instead of only the one at `index` is a little broader, but it is what the comment "Stop the previous provider from reporting" means when the chain has moved through several providers. It also removes the ordering subtlety the old comment explained: the step silences everything first and then resets the position, so no single provider has to be picked out. I considered clamping `index` in getView or checking the bounds in load instead. That would hide the out-of-range position but leave the stale listeners and the stuck flag in place, so ending the chain at the point where the list changes is the real fix.

The step must handle `providers` being null. create calls setProviders on a brand-new waterfall whose list has never been set, and init can be the first call too. In that case there is nothing to detach, and only `index` and `loading` are reset. In setProviders the parameter shadows the field, and the helper reads the field, which is the old list, as intended. In destroy, I detach before destroying, so any callback a provider fires during its own destroy finds no listener.

The empty-list behaviour stays as it is. With no providers, load now iterates nothing in the helper and then throws IndexOutOfBoundsException from `providers.get(index)` in loadInternal instead of from the setListener line. It is the same exception type, so the comment in getView saying load also throws stays true. load still casts the context to Activity before anything else, so a non-Activity context still throws ClassCastException.

Callers will notice three things. After init or setProviders, a load that would have been dropped as "already loading" now starts a fresh chain. getView right after a replacement returns the first new provider's view rather than throwing. After destroy, `loading` is false and `index` is zero. Code with package access that clears `loading` itself, probably the listener, keeps working, because clearing an already false flag is harmless. The comments on `loading`, which currently claims nothing in the class sets it back, and on `index` need updating, and the class header should say that replacing providers or destroying stops a running chain.

Take the example again with the new lines. Start with three providers, `index` 2 and `loading` true, and call setProviders with one provider. All three old providers get a null listener, `index` becomes 0 and `loading` becomes false. getView returns the new provider's view, and load silences it again and starts it at position 0. In a second case, destroy is called mid-chain with `index` 1. Every provider is detached and destroyed, `loading` is false and `index` is 0, so a provider that reports late has no listener to pass the report to.

A test should set up a waterfall with fake providers that record the listeners they receive. It should start a chain, move `index` forward, then call setProviders with a shorter array. It should then assert that getView does not throw, that every old provider's last listener is null, and that a following load is not dropped. A second case should check that destroy leaves every provider with a null listener and `loading` false. A third should check that create still works on a fresh waterfall, where the provider list starts out null.

@@ -3,7 +3,9 @@
  * and starts that provider with a fresh BannerWaterfallListener bound to this object, and getView
  * returns the view of whichever provider index points at. A load made while loading is true is
  * dropped, which keeps two chains from running at once. Providers come from create through
- * setProviders, or from init, and one of these must run before load.
+ * setProviders, or from init, and one of these must run before load. Replacing the providers
+ * or calling destroy stops any chain in progress: the old providers stop reporting, and the
+ * position and loading flag go back to their starting values.
  */
 package com.cyleno.mediation.logic;
 
@@ -28,13 +30,14 @@
 	private Activity activity;
 	AdListener listener;
 	/**
-	 * Set true by loadInternal; nothing in this class sets it back, so it stays true until code
-	 * with package access clears it.
+	 * Set true by loadInternal. Cleared when the chain is stopped by destroy, init or
+	 * setProviders, and otherwise stays true until code with package access clears it.
 	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
 
 	/**
-	 * Position of the provider being tried; loadInternal and getView both read it.
+	 * Position of the provider being tried; loadInternal and getView both read it. Stopping the
+	 * chain puts it back to zero, so it never points past the end of a replaced list.
 	 */
 	int index = 0;
 
@@ -55,6 +58,8 @@
 
 	@Override
 	public void destroy() {
+		// Detach first so a provider that reports while being destroyed cannot restart the chain.
+		stopChain();
 		for (Object o : providers) {
 			BannerProvider p = (BannerProvider) o;
 			p.destroy();
@@ -67,8 +72,25 @@
 		return ((BannerProvider) providers.get(index)).getView();
 	}
 
+	/**
+	 * Ends the current chain: every provider in the current list stops reporting to this
+	 * waterfall, and the position and loading flag go back to their starting values so the next
+	 * load begins from the first provider.
+	 */
+	private void stopChain() {
+		if (providers != null) {
+			for (Object o : providers) {
+				BannerProvider p = (BannerProvider) o;
+				p.setListener(null);
+			}
+		}
+		index = 0;
+		loading.set(false);
+	}
+
 	public void init(Object... params) {
-
+		// The old list may still have a chain running; stop it before it is replaced.
+		stopChain();
 		providers = new ArrayList<>(params.length);
 		for (Object param : params) {
 			providers.add((BannerProvider) param);
@@ -86,10 +108,9 @@
 			return;
 		}
 
-		((BannerProvider) providers.get(index)).setListener(null); //Stop the previous provider from reporting
-		// Reset only after clearing the old listener, so the provider silenced is the one tried
-		// last.
-		index = 0;
+		// Stop every provider of the previous chain from reporting and start again from the
+		// first provider.
+		stopChain();
 		loadInternal();
 	}
 
@@ -115,6 +136,8 @@
 	}
 
 	public void setProviders(BannerProvider[] providers) {
+		// The old list may still have a chain running; stop it before it is replaced.
+		stopChain();
 		this.providers = new ArrayList<>(providers.length);
 		Collections.addAll(this.providers, providers);
 	}
